The cart screen works out which items are selected in two unrelated places: once for the total in the bottom bar and once for the ids sent to checkout. If the rule for what counts as selected changes in only one of them, the user sees a total for one set of items and checks out another. The bar also spells out the shown and hidden states of the same three views separately. Have the selection decided once and the bar's state set once, with the same totals, ids and visibility as today.

The screen has two consumers of the user's selection. The checkout click handler walks `mAdapter.getData()`, keeps the items whose `selected` equals 1, and appends each `cart_id` with a comma. `refreshBottom` walks the same data, applies the same comparison, counts the matches in `checkCount` and adds price times quantity to `total`. Nothing ties the two together except that both happen to be written the same way at the moment.

That matters because the two results are a pair from the user's point of view. The bar promises an amount, and the button next to it sends the ids that amount is supposed to cover. If someone later decides that, say, an unavailable item should not count even when it is marked, and changes only the summing loop, the checkout would still carry that item's id. The present behaviour is correct, so this is about removing a way for it to go wrong rather than repairing a wrong total.

The second repetition sits right after the sum. When `checkCount` is above zero, `tvTotalPre`, `tvTotal` and `btnCalc` are each made visible; otherwise the same three are each set to gone. The only real difference between the branches is the visibility value, plus the total text that is written when something is selected. A fourth view added to one branch and forgotten in the other would stay stuck in whichever state it last had.

I want one private method, `getSelectedItems`, that returns the adapter's items with `selected` equal to 1, in adapter order. The click handler then only joins ids, and `refreshBottom` only sums. The counter goes away, since an empty list says the same thing as a count of zero. For the bar I compute one visibility value from that list, apply it to the three views, and write the text only if the list is not empty. The method builds a plain `ArrayList`, which needs one more import.

I considered giving `Cart` a small predicate instead, but both loops would still have to filter, and that reaches into a class other screens probably use. A stream would be shorter, yet it depends on the minimum Android version the app supports, which I would have to check first, and the file is written with simple loops anyway. Keeping the selected items in a field is worse: the flags are changed in place on the items, so a stored list could go stale. Building it fresh on each call costs one short pass over a cart, the same order of work as now.

Take three items: id 7 at 12.5 with quantity 2, id 8 at 4 with quantity 1, and id 9 at 3 with quantity 1, where 7 and 9 are selected. Today the sum skips item 8, `checkCount` ends at 2, the text shows ￥28.0 and the click handler builds "7,9,". With the shared method the list holds items 7 and 9 in that order, the sum is again 28, the text is again ￥28.0 and the ids are again "7,9,". The trailing comma is deliberately kept, because the server receives that string.

Now clear both marks on the same cart. Today `checkCount` is 0, so all three views are set to gone and the text is left alone. Afterwards the list is empty, the visibility value is `View.GONE`, the three views receive it, and the text is still not touched. The surrounding branch that hides the whole bar for an empty cart is not part of this, and neither is the choice to keep the bar itself on screen when nothing is selected, so select-all remains reachable.

No caller has to change: `MainActivity` creates the fragment with its no-argument constructor, and the new method is private. A test worth having would bind a cart with a mix of selected and unselected items, then assert that the displayed total and the id string cover the same items in list order. A second case with no marks should pin all three views as gone, and a third that selects one item again should pin them as visible with a fresh total.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -187,10 +188,8 @@
                 // "7,9,". The button is visible only while at least one item is selected, so the
                 // list is normally not empty.
                 String goodsId = "";
-                for (Cart item : mAdapter.getData()) {
-                    if (item.selected == 1) {
-                        goodsId += item.cart_id + ",";
-                    }
+                for (Cart item : getSelectedItems()) {
+                    goodsId += item.cart_id + ",";
                 }
                 calc(goodsId);
             }
@@ -242,6 +241,20 @@
         }
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order. The total in the bottom bar
+     * and the ids sent to checkout both come from here, so they always cover the same items.
+     */
+    private List<Cart> getSelectedItems() {
+        List<Cart> selectedItems = new ArrayList<>();
+        for (Cart item : mAdapter.getData()) {
+            if (item.selected == 1) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     private void refreshBottom() {
         // Stops the pull-to-refresh animation on every call, including observer calls when no
         // refresh is running.
@@ -252,26 +265,19 @@
             // Sums price times quantity over the selected items in BigDecimal. For example, 12.5 x
             // 2 plus 3 x 1 gives 28, shown as ￥28.0 because the doubleValue is printed.
             BigDecimal total = new BigDecimal(0);
-            int checkCount = 0;
-            for (Cart item : mAdapter.getData()) {
-                if (item.selected == 1) {
-                    checkCount++;
-                    total = total.add(new BigDecimal(item.goods_price).multiply(BigDecimal.valueOf(item.goods_num)));
-                }
+            List<Cart> selectedItems = getSelectedItems();
+            for (Cart item : selectedItems) {
+                total = total.add(new BigDecimal(item.goods_price).multiply(BigDecimal.valueOf(item.goods_num)));
             }
             // With nothing selected, the total and the checkout button are hidden but the bar
             // stays, so select-all remains reachable.
-            if (checkCount > 0) {
-                mBinding.tvTotalPre.setVisibility(View.VISIBLE);
-                mBinding.tvTotal.setVisibility(View.VISIBLE);
-                mBinding.btnCalc.setVisibility(View.VISIBLE);
-
+            int visibility = selectedItems.isEmpty() ? View.GONE : View.VISIBLE;
+            mBinding.tvTotalPre.setVisibility(visibility);
+            mBinding.tvTotal.setVisibility(visibility);
+            mBinding.btnCalc.setVisibility(visibility);
+            if (!selectedItems.isEmpty()) {
                 String htmlTotal = "<font color=\'#03522c\'>￥" + total.doubleValue() + "</font>";
                 mBinding.tvTotal.setText(Html.fromHtml(htmlTotal));
-            } else {
-                mBinding.tvTotalPre.setVisibility(View.GONE);
-                mBinding.tvTotal.setVisibility(View.GONE);
-                mBinding.btnCalc.setVisibility(View.GONE);
             }
         } else {
             // An empty list hides the whole bottom bar.
